Every device state event delivered to the device list presenter, and every device removal, ends in a stop and a destroy request to the preload model, even for serials that were never preloaded. State events arrive for every sleeping device and can come in bursts, so most of this work is wasted on devices with nothing to tear down. The presenter should only bother the preload model for serials that actually went through preload, while keeping handle retrieval, explicit stops and destroy behaving as they do now.

Right now receiverIDRSleep runs for every posted IDRStateResult. It stores the new state through refreshState and then calls stopPreload with the same serial. For any non-empty serial, stopPreload calls mPreloadReviewModel.stopPreload and then mPreloadReviewModel.destroyPreload, with nothing that first checks whether a preload exists. delIDR ends the same way. The device fragment starts preloads only after a successful wake, so for most events the serial has no preload and both model calls do nothing useful. This is the presenter's busiest path, and it runs on whatever thread posts the event.

The presenter already knows which serials can have a preload. It creates its own PreloadReviewModel in the constructor and never hands it out, so the only way a preload gets in is through preload(sn). Entries leave through getPreloadReviewHandle, stopPreload and destroy. That is probably the whole lifecycle. If I record the serials that pass through preload and forget them on those exits, stopPreload can return at once for anything it does not know.

The set has to be a superset of the model's live entries, never a subset, or a real preload could be left running. So I record the serial whatever preload returns. I cannot treat a false return as "nothing stored": the existing test expects preload(DOORBELL) to be false and the following getPreloadReviewHandle(DOORBELL) to be non-zero. A serial whose preload really failed stays in the set until its next event or removal. That single call then reaches the model exactly as it does today, which is harmless. I also record the serial before calling the model, so an event that races in during the preload call still gets through to stop it.

EventBus posting threads and the UI thread can all touch this set, so it has to be concurrent. A set built with Collections.newSetFromMap over a ConcurrentHashMap needs only standard library imports and gives an atomic remove. The gate in stopPreload is then one operation: remove(sn) returning false means there is nothing to stop. Returning true both claims the serial and allows the two model calls, so two concurrent stops for one serial do not both run the teardown.

I could also gate getPreloadReviewHandle, but I leave it calling the model every time. Its comment promises that a second call for the same serial returns 0, and that 0 comes from the model. It only needs to drop the serial from the set after destroyPreload, so a later event for that serial is cheap. destroy clears the set after onDestroy. Because unregistering from EventBus still comes last, an event that arrives after the set is cleared now returns from stopPreload without touching the destroyed preload model.

Take an event for "SN_A", which was never preloaded. Today it causes refreshState("SN_A", state), then mPreloadReviewModel.stopPreload("SN_A") and destroyPreload("SN_A"). Afterwards it causes refreshState and one set lookup that returns false, and nothing more. Now take "SN_B", after preload("SN_B"). The set holds it, so the first event removes it and both model calls run as before. A second event for "SN_B" then skips them, where today it would repeat both calls against an entry that is already gone.

Callers see no difference in return values. preload still returns whatever the model returns, getPreloadReviewHandle still returns the model's handle, and stopPreload, delIDR and the subscriber still return void. The class comment's promise that a sleep event or device removal stops and destroys the preload still holds for every serial that was preloaded. The field gets its own comment explaining why it exists and that it may hold failed serials.

A test should pin down three things. First, preload followed by a state event still stops and destroys the preload, so a later getPreloadReviewHandle returns 0. Second, preload followed by getPreloadReviewHandle still returns a non-zero handle. Third, an event or delIDR for a serial that was never preloaded leaves a later preload of that same serial working, which shows nothing stale is left behind.

@@ -22,6 +22,9 @@
 import com.xm.device.idr.model.PreloadReviewModel;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,6 +34,13 @@
 
     private IDRDevListModel mIDRDevListModel;
     private PreloadReviewModel mPreloadReviewModel;
+    /**
+     * Serials handed to preload and not yet taken or stopped. Every IDRStateResult event and every
+     * delIDR goes through stopPreload, so serials without a preload skip the preload model calls.
+     * May also hold serials whose preload failed; those still reach the model once, as before.
+     */
+    private final Set<String> mPreloadingSns =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 
     /**
@@ -47,6 +57,9 @@
         if (TextUtils.isEmpty(sn)) {
             return false;
         }
+        // Recorded before the call and whatever it returns: a false result does not prove that
+        // nothing was stored, and an event arriving during the call must still stop it.
+        mPreloadingSns.add(sn);
         return mPreloadReviewModel.preload(sn);
     }
 
@@ -64,11 +77,18 @@
         // the model returns 0. A second call for the same serial also returns 0.
         int handle = mPreloadReviewModel.getPreloadReviewHandle(sn);
         mPreloadReviewModel.destroyPreload(sn);
+        mPreloadingSns.remove(sn);
         return handle;
     }
 
     public void stopPreload(String sn) {
         if (TextUtils.isEmpty(sn)) {
+            return;
+        }
+
+        // Only serials that went through preload can have anything to stop or destroy; the
+        // atomic remove also keeps two concurrent stops from both reaching the model.
+        if (!mPreloadingSns.remove(sn)) {
             return;
         }
 
@@ -185,6 +205,7 @@
         if (mPreloadReviewModel != null) {
             mPreloadReviewModel.onDestroy();
         }
+        mPreloadingSns.clear();
 
         if (mContextWeakReference != null) {
             mContextWeakReference.clear();
